The common shop dialog only picks up its texts, image, highlighting and content alignment when its views are bound. If a screen changes any of these while the dialog is open, the user keeps seeing the old message and buttons until the views are bound again.

An open dialog should show each new value straight away, including hiding a view whose text or image becomes empty. This also covers the resets that setTexts and setTextResources perform. Values set before showing or after dismissal must keep working as they do now, without touching views that are gone.

Today title, content, positiveText, negativeText, highlighted, imageUrl and contentAlignment are plain properties, so assigning one only stores a value. The only code here that carries those values to the views is bindViews, which sets the visibility, text, alignment, image and tint in one pass. The header comment describes the same contract: the fields are set before the dialog is shown and are applied in bindViews. Anything assigned after that pass stays in the property and does not reach the screen until bindViews runs again.

That is awkward for a dialog that reports a status. GiftDetailActivity keeps an orderResStatusDialog and fills it through both setTexts and setTextResources, so the same instance carries different messages at different times. If one of those calls happens while the dialog is open, the properties and the screen disagree, and nothing tells the caller. I do not know that this happens in that screen today, but the class makes it easy to get wrong.

Take a dialog bound with title "Paying" and negativeText "Stop". While it is open, a caller runs setTexts("Done", "Order placed", "OK"). Under the present lines title becomes "Done" and negativeText becomes null, yet tvTitle still reads "Paying" and tvNegative is still visible with "Stop". Under the new lines each assignment reaches its own view: tvTitle reads "Done", and tvNegative is hidden because its text is null.

I want the properties themselves to drive the views, so each one gets a setter that stores the value and then, if the views are bound, renders only the part that depends on it. The alternative is a public refresh method that callers invoke after changing things. That would leave every caller responsible for remembering it, and forgetting it would bring back exactly the silent mismatch I am removing. With setters, existing call sites gain the behaviour without changing.

Another option is for every setter to rerun the whole of bindViews. That is shorter, but the two bulk methods fill four texts and also reset highlighting, alignment and image. One setTexts call would therefore repeat the full pass seven times, and each pass calls loadImage. Rendering per property avoids this: a changed title touches tvTitle alone, and only a write to imageUrl calls loadImage again.

The setters need to know whether there are views to write to. A private viewsBound flag answers that. It starts as false, becomes true at the end of bindViews and returns to false in onDismiss, which does nothing at present. Before the first binding a setter only stores its value, exactly as a plain property does. This matters because callers configure the dialog right after constructing it, when reading binding would probably fail.

The flag relies on onDismiss being called by the base class whenever the dialog goes away, including when it is cancelled. The name and its place beside the other hooks suggest so, but that still has to be checked in KoinBaseDialog. If some path destroys the views without calling onDismiss, a later assignment could reach a stale binding. If the same instance is shown again, bindViews applies the stored values and sets the flag again, so values assigned between two showings are not lost.

To keep the first binding and later updates from drifting apart, both go through the same helpers. renderText takes a TextView and a nullable string, sets isVisible from isNullOrEmpty and assigns the text, which is what the present lines do separately for each of the four text views. renderImage holds the clImage visibility and the loadImage call, and renderPositiveTint holds the tint of tvPositive. The rule that a null or empty value hides its view therefore stays the same at binding time and now also applies while the dialog is open.

The empty string deserves a concrete look, because it is not the same as null. Suppose content is "Not enough coins" when the views are bound, and a caller then assigns content = "". At present tvContent stays visible with the old sentence. With the setter, renderText receives "", isNullOrEmpty returns true, and tvContent is hidden with its text replaced by the empty string. Assigning a non-empty string later makes it visible again, so the change works in both directions.

The resets in the bulk methods become visible at once too, and a caller would notice that. If highlighted is true on an open dialog and setTexts runs, the positive button goes back from colorFemale to colorObvious2 immediately, and the image container is hidden. This follows from the contract in the header, which says that earlier values of those options are lost. A caller who wants to keep them has to set them after the texts, as before. The image may briefly be loaded as null and then with a new address, which is harmless if both assignments run in sequence on the main thread.

Threading is the one new obligation. Storing a value from a background thread is merely untidy today, but on an open dialog it would now touch views, and Android allows that only from the main thread. Callers that update the dialog from a network result probably already return to the main thread, since they also have to show it, but this is worth checking. I do not want to post the update to another thread inside the setters, because a caller would then read a property whose view is still out of date.

A test should bind the dialog, change each of the seven properties, and assert on the matching view without binding again. It should also cover a text that becomes null, becomes empty and then becomes non-empty, and a setTexts call that drops the negative button and resets the tint. Two more cases guard the flag: assignments before the first binding must only appear once bindViews runs, and assignments after onDismiss must leave the old views alone. The header comment also has to change, because it says that the fields are set before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * A configurable dialog whose text, image and button fields are set before it is shown and are
- * applied to the views in bindViews. setTextResources and setTexts both fill the four texts and
+ * A configurable dialog whose text, image and button fields are applied to the views in bindViews.
+ * A field that is set after that, and before onDismiss, updates its view at once.
+ * setTextResources and setTexts both fill the four texts and
  * reset highlighting, alignment and image, so any of those set earlier are lost. A field left null
  * or empty hides its view. The positive button calls notifyPositive and the negative one cancels
  * the dialog.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.alsaria.shop.databinding.DialogShopCommonBinding
@@ -19,15 +21,46 @@
 class ShopCommonDialog : KoinBaseDialog<DialogShopCommonBinding>() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderText(binding.tvTitle, value)
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderText(binding.tvContent, value)
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderText(binding.tvPositive, value)
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderText(binding.tvNegative, value)
+        }
     /**
      * When true, the positive button is tinted with colorFemale instead of colorObvious2.
      */
     var highlighted = false
+        set(value) {
+            field = value
+            if (viewsBound) renderPositiveTint()
+        }
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderImage()
+        }
     var contentAlignment = View.TEXT_ALIGNMENT_CENTER
+        set(value) {
+            field = value
+            if (viewsBound) binding.tvContent.textAlignment = value
+        }
+
+    // True from bindViews until onDismiss, while a newly set field can go straight to its view.
+    private var viewsBound = false
 
     @JvmOverloads
     fun setTextResources(
@@ -69,19 +102,34 @@
 
     override fun bindViews() {
         with(binding) {
+            renderText(tvTitle, title)
+            renderText(tvContent, content)
+            renderText(tvPositive, positiveText)
+            renderText(tvNegative, negativeText)
+            tvContent.textAlignment = contentAlignment
+        }
+        renderImage()
+        renderPositiveTint()
+        viewsBound = true
+    }
+
+    // A null or empty text hides its view.
+    private fun renderText(view: TextView, text: String?) {
+        view.isVisible = !text.isNullOrEmpty()
+        view.text = text
+    }
+
+    private fun renderImage() {
+        with(binding) {
             clImage.isVisible = !imageUrl.isNullOrEmpty()
-            tvTitle.isVisible = !title.isNullOrEmpty()
-            tvContent.isVisible = !content.isNullOrEmpty()
-            tvPositive.isVisible = !positiveText.isNullOrEmpty()
-            tvNegative.isVisible = !negativeText.isNullOrEmpty()
             // loadImage is called whatever imageUrl holds, and only the container's visibility
             // depends on it.
             loadImage(this@ShopCommonDialog, ivImage, imageUrl)
-            tvTitle.text = title
-            tvContent.text = content
-            tvContent.textAlignment = contentAlignment
-            tvPositive.text = positiveText
-            tvNegative.text = negativeText
+        }
+    }
+
+    private fun renderPositiveTint() {
+        with(binding) {
             tvPositive.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     baseActivity!!,
@@ -101,6 +149,7 @@
     override fun onPauseHook() { /* Do Nothing... */
     }
 
-    override fun onDismiss() { /* Do Nothing... */
+    override fun onDismiss() {
+        viewsBound = false
     }
 }
